Collections cannot be written back as JSON:API. The list converter's serializeList returns null, so a list converter produces no body at all. Parsing also reads "links" at document and resource level, but serialization never writes any. That leaves no way to send a paged collection with "self", "next" or "prev" links, or per-resource links.

Wanted: a list serializes to one "data" array, written the same way as a single resource. Single and list bodies can carry top-level links. Converters can supply links for each resource. Output for converters that supply no links stays exactly as it is today.

Reading and writing in this converter are lopsided. On the read side, parseDocumentNode reads top-level links with readLinks, and readResource calls data.setLinks(readLinks(node)) for every resource entry. readRelationship also reads links per relationship. On the write side, serialize builds a root object, puts one "data" object from writeResource into it, and returns. The documentation says outright that no links, meta or included section is written. The list converter is worse: ListConverter.serialize casts its argument to List and calls serializeList, and serializeList simply returns null. Any converter obtained through newListConverter therefore serializes a collection to a null string.

That matters because subclasses clearly rely on the list converter. Some mappers override newListConverter and hand out ListConverter instances, so collections are expected to flow through it. For reading that works, since parseList delegates to the owner. For writing it silently yields nothing. The cause is just that the adapter never got a write path to mirror parseList. There is no list-level counterpart to serialize on the owner, so the adapter has nothing to delegate to.

My plan is to give the owner a public serializeList that mirrors parseList and have the adapter delegate to it. This is the same pattern parseList and parseDocument already use: the adapter holds the owner and forwards. I considered building the array inside ListConverter itself. That would need access to writeResource, which is protected and keyed to T, and it would duplicate logic that belongs to the owner. Delegating keeps every write hook (toIdentifier, writeAttributes, writeFields, toRelationships) running on the owner. The parse side does the same, where the adapter's parse runs the owner's hooks.

For the shape of each list element I want exactly what serialize writes as its "data" value, so a client reading one resource and a client reading a collection see identical resource objects. To guarantee that, I factor out a small writeResourceNode helper that creates an object node from the JSON factory and fills it through writeResource. serialize uses it for the single "data" object and serializeList uses it for each array element. serialize keeps its present output: root, then "data", and nothing more unless links are supplied.

Links come in two forms. Top-level document links are what pagination needs, and they naturally belong to the call rather than to a resource. So I add overloads serialize(T, Map<String, String>) and serializeList(List<T>, Map<String, String>). The one-argument forms pass null. Resource-level links belong to the resource itself, so they come from a new protected hook toLinks(T). It sits alongside toRelationships and toIdentifier, and its default returns an empty map. writeResource calls it last, after "relationships", so for the default converter the fields and their order are unchanged.

Both link kinds are written by one writeLinks(ObjectNode, Map<String, String>), the inverse of readLinks. readLinks reads every field of a "links" object as a string into an ordered map. writeLinks iterates the map in its own order and puts each entry as a string field under "links" on the given node. A null or empty map writes nothing. Entries with a null value are skipped, which matches how writeRelationships skips null relationship values. If every entry is null, no "links" object appears at all rather than an empty one. Otherwise the absence of links would show up in two different ways, and a reader would have to handle both.

The ObjectNode calls I need are already in use in this class. put with a string value appears in writeIdentifier, put with an object node in serialize and writeRelationships, put with an array node in writeRelationship, and newArray and add on the factory and ArrayNode in writeRelationship. Map and ArrayNode are already imported, so no import changes.

For serializeList with a null list I return null. That mirrors parseList, whose documentation says a null document gives null rather than an empty list. An empty list gives a root with "data": [], the same shape writeRelationship produces for an empty identifier list. A null element inside the list is the awkward case. writeResource would pass it to toIdentifier, and the default returns null, which then fails inside writeIdentifier with a bare NullPointerException and no hint of where it came from. Since the loop has the index at hand, I throw an IllegalArgumentException that names the index instead. I do not write a JSON null element: a collection body whose data array contains null is not a valid resource collection, and silently emitting one would just move the failure to the receiver.

A worked example: take a converter whose toIdentifier gives type "users" with ids "1" and "2", with default writeFields and a toRelationships that returns an empty map. Serializing the two-element list through its ListConverter currently returns null. Afterwards it returns {"data":[{"type":"users","id":"1","attributes":{},"relationships":{}},{"type":"users","id":"2","attributes":{},"relationships":{}}]}. Called through serializeList with a map holding "self" and "next" (string values), the same body gains a top-level "links" object with those two fields in map order, after "data". If the "next" value is null, only "self" is written. If toLinks for the first user returns a "self" entry, that element alone ends with a "links" object after "relationships".

Existing callers keep working. serialize(T) keeps its signature and, with toLinks at its default, its exact output. The new serialize overload takes a Map as a second argument, so it cannot collide with the inherited single-argument form. ListConverter.serializeList keeps its signature; only its body changes from returning null to delegating. Subclasses that hand out their own ListConverter subclass and override serializeList keep their override. Raw uses of ListConverter compile as before. The requirements documented on writeResource stay: toIdentifier must return non-null and toRelationships a non-null map. I extend that comment to say toLinks may return null or an empty map. I am not adding document meta or included sections on the write side. Writing included entries would need a way to find a converter for an arbitrary object, and the registry only resolves by type name. That deserves its own change.

Several comments become false or incomplete and need mending. The header comment now describes serialization of one resource or a list with optional links. The ListConverter class comment now mentions serialize. The serialize comment shows the resource "links" field and the links overload. The readLinks comment points to writeLinks as its inverse.

Tests should pin several things. A list of two resources serializes to a "data" array whose elements equal what serialize writes for each one alone. An empty list gives "data": [] and a null list gives null. A null element raises IllegalArgumentException mentioning its index. Top-level links appear in map order, with null values skipped, and no "links" object appears when the map is null, empty or all null. A converter that does not override toLinks produces byte-for-byte the same serialize output as now. Round-tripping a collection body with links through parseDocument should also recover the same top-level and resource links.

@@ -4,9 +4,10 @@
  * resources, and included ones with a registered converter, go through readResource for
  * identifier, links and relationships, then readIncluded, which calls the hooks readObject,
  * populateResource and populateRelationships before attaching the result. Serialization runs the
- * other way through writeResource and the write hooks, using the JSON factory from
+ * other way through writeResource and the write hooks, for one resource or a list of them, with
+ * optional top-level links and per-resource links from toLinks, using the JSON factory from
  * ScratchConfiguration, so configure must have been called. DocumentConverter and ListConverter
- * adapt one converter to other parser shapes.
+ * adapt one converter to other parser shapes, and ListConverter serializes lists as well.
  */
 package com.dralanor.scratch.data.json.api;
 
@@ -63,7 +64,8 @@
 
     /**
      * Adapts the owner to a list result: parse returns every primary resource in order through the
-     * owner's parseList.
+     * owner's parseList, and serialize writes a list back as one "data" array through the owner's
+     * serializeList.
      */
     public static class ListConverter<LT> extends Converter {
 
@@ -83,8 +85,12 @@
             return serializeList((List) resource);
         }
 
+        /**
+         * Writes every resource in order as the "data" array through the owner's serializeList; a
+         * null list gives null.
+         */
         public String serializeList(List<LT> resource) {
-            return null;
+            return owner.serializeList(resource);
         }
 
         public List<LT> parseList(JsonDocument document) {
@@ -127,20 +133,77 @@
 
     /**
      * Produces a body shaped like {"data": {"type", "id", "attributes": {...}, "relationships":
-     * {...}}}; no links, meta or included section is written.
+     * {...}, "links": {...}}}; the resource "links" object appears only when toLinks returns
+     * entries, and no document links, meta or included section is written.
      */
     @Override
     public String serialize(T resource) {
+        return serialize(resource, null);
+    }
+
+    /**
+     * Same body as serialize(T), with a top-level "links" object written after "data" when links
+     * is non-null and holds at least one non-null value, such as a "self" link for the document.
+     */
+    public String serialize(T resource, Map<String, String> links) {
         ObjectNode root = ScratchConfiguration.getJsonFactory().newObject();
-        ObjectNode data = ScratchConfiguration.getJsonFactory().newObject();
-        writeResource(data, resource);
-        root.put("data", data);
+        root.put("data", writeResourceNode(resource));
+        writeLinks(root, links);
 
         return root.toString();
     }
 
     public ListConverter<T> newListConverter() {
         return new ListConverter<>(this);
+    }
+
+    /**
+     * Produces {"data": [...]} with one object per resource, in list order, each written as
+     * serialize(T) writes its "data"; a null list gives null rather than a body, and an empty list
+     * gives "data": [].
+     */
+    public String serializeList(List<T> resources) {
+        return serializeList(resources, null);
+    }
+
+    /**
+     * Same as serializeList(List), with a top-level "links" object written after "data" when links
+     * is non-null and holds at least one non-null value, such as "self", "next" or "prev" for a
+     * paged collection. A null element is rejected with its index.
+     */
+    public String serializeList(List<T> resources, Map<String, String> links) {
+        if (resources == null) {
+            return null;
+        }
+
+        ObjectNode root = ScratchConfiguration.getJsonFactory().newObject();
+        ArrayNode data = ScratchConfiguration.getJsonFactory().newArray();
+
+        for (int i = 0; i < resources.size(); i++) {
+            T resource = resources.get(i);
+
+            if (resource == null) {
+                throw new IllegalArgumentException("Cannot serialize a null resource at index " + i);
+            }
+
+            data.add(writeResourceNode(resource));
+        }
+
+        root.put("data", data);
+        writeLinks(root, links);
+
+        return root.toString();
+    }
+
+    /**
+     * Writes one resource into a new object node through writeResource, used as the "data" value
+     * of a single resource and as each element of the "data" array of a list.
+     */
+    protected ObjectNode writeResourceNode(T resource) {
+        ObjectNode node = ScratchConfiguration.getJsonFactory().newObject();
+        writeResource(node, resource);
+
+        return node;
     }
 
     /**
@@ -299,7 +362,7 @@
     /**
      * Requires toIdentifier to return a non-null identifier, since writeIdentifier reads its type
      * and id, and toRelationships to return a non-null map, since writeRelationships iterates over
-     * it.
+     * it. toLinks may return null or an empty map, and then no "links" object is written.
      */
     protected void writeResource(ObjectNode node, T resource) {
         writeIdentifier(node, toIdentifier(resource));
@@ -311,6 +374,8 @@
         ObjectNode relationships = ScratchConfiguration.getJsonFactory().newObject();
         writeRelationships(relationships, toRelationships(resource));
         node.put("relationships", relationships);
+
+        writeLinks(node, toLinks(resource));
     }
 
     // The hooks a subclass overrides; readObject(JsonNode) and writeAttributes pass the call on to
@@ -326,6 +391,12 @@
     protected Map<String, RelationshipData> toRelationships(T resource) { return null; }
 
     /**
+     * Links written as the resource's own "links" object, mirroring what readLinks reads from an
+     * entry; the default has none, so no "links" object is written.
+     */
+    protected Map<String, String> toLinks(T resource) { return Collections.emptyMap(); }
+
+    /**
      * For primary resources the document already carries links and included entries; relationships
      * is the map read from the entry, and it is empty when the entry has none.
      */
@@ -385,7 +456,7 @@
 
     /**
      * Same shape as readRelationships: an empty map when absent, otherwise each field read as a
-     * string, in field order, in an unmodifiable map.
+     * string, in field order, in an unmodifiable map. writeLinks writes such a map back.
      */
     protected Map<String, String> readLinks(JsonNode node) {
         JsonNode links = node.getObject("links");
@@ -401,6 +472,33 @@
         }
 
         return Collections.unmodifiableMap(data);
+    }
+
+    /**
+     * Inverse of readLinks: each entry is written as a string field under "links", in the map's
+     * iteration order. Entries with a null value are skipped, and a null or empty map, or one
+     * holding only null values, writes no "links" object at all.
+     */
+    protected void writeLinks(ObjectNode node, Map<String, String> links) {
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+
+        ObjectNode linksNode = ScratchConfiguration.getJsonFactory().newObject();
+        boolean written = false;
+
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            linksNode.put(entry.getKey(), entry.getValue());
+            written = true;
+        }
+
+        if (written) {
+            node.put("links", linksNode);
+        }
     }
 
     /**
